Un-favoriting an image does not fully work when the stored favorites list holds the same image name more than once. The click handler drops only the first copy, so the heart turns dark while the image is still saved as a favorite. The next click then "removes" it again instead of adding it back. One click on a dark heart should always leave the image out of the saved list.

The gallery and images screens also carry two hand-copied versions of the same toggle. They should share one, so a fix to one cannot miss the other.

The click listener serves two adapters and picks the one to act on from kind. Kind 0 is the gallery adapter with its view holder, and any other kind is the images adapter with its own holder. Both branches do the same work. They clear the adapter's favorites list and refill it from the adapter's FavoritesStore. They check whether imageName is present and either add it with the red heart or remove it with the dark heart. Last, they save the whole list back to the store. The branches differ only in the casts and the local names.

The removal step is where the behaviour goes wrong. Both branches call remove with the name, and the comment beside it says plainly that remove(Object) drops only the first equal entry. Nothing in this class stops a name from being stored twice. The list is rebuilt from whatever getFavorites returns, and that may already hold duplicates from earlier saves or from other code that writes the store. Take a store that returns a.jpg, b.jpg, a.jpg and a click on a.jpg. Today contains is true, so the first a.jpg goes and b.jpg, a.jpg is saved. The heart turns dark, but the image is still a favorite. The adapter probably reads this same list when it binds, so a rebind would show red again. The user clicks once more, contains is still true, and the second copy goes with another dark heart. It takes two clicks to un-favorite the image, and the icon is wrong in between.

My fix is to remove every copy of the name when it is present. That matches what the dark heart claims, which is that the image is no longer a favorite. With the same input, a click on a.jpg now saves just b.jpg and shows the dark heart. The next click finds a.jpg absent, appends it and shows red. When the name is absent the outcome is unchanged. For a store holding b.jpg, a click on a.jpg gives b.jpg, a.jpg and a red heart under both the old and new code.

I do this with removeAll and Collections.singleton(name). removeAll compares with equals, just as remove and contains already do, so the meaning of "same name" does not change. I could loop on remove until it returns false, but removeAll states the intent in one call and needs only a java.util import next to ArrayList. I considered cleaning the whole list of duplicates on every load. That would quietly rewrite other entries the user never touched, and this click is about one image. So I leave the rest of the list as the store gave it, order and duplicates included.

Since the fix must land in both branches, this is the moment to stop keeping two copies. I move the reload-toggle-save steps into one private method. It takes the adapter's favorites list and its store, and returns whether the image is a favorite after the toggle. Each branch keeps only what truly differs: casting the adapter and holder, passing that adapter's favorites and favoritesStore, and setting its holder's heartIcon from the result. Both fields are already assigned to ArrayList and FavoritesStore locals today, so passing them to those parameter types compiles for both adapters.

I chose to return a boolean instead of passing the heart view in. That way the shared method needs no assumption about the exact view type behind heartIcon in either holder. A small static helper maps the boolean to the red or dark drawable, so the two resource ids live in one place.

The method still clears and refills the adapter's own list object in place, so binding keeps reading the same instance. The comments about clear plus addAll and about writing the full list back move with the code and stay true. I rewrite the comment that mentions remove dropping only the first entry, because that stops being the behaviour. I also update the class comment to say every copy is removed.

One ordering detail changes. Before, the heart icon was set before saveFavorites was called. Now the toggle and the save finish first, and only then is the icon set from the returned value. If saving were to throw, the icon would now stay as it was rather than showing a state that was never stored. In normal runs the user sees the same icon. Both call sites still build the listener with the adapter, the name, the holder and 0 or 1, and the constructor and public fields stay as they are. Kind 0 still means the gallery adapter, and anything else still means the images adapter.

A test should use a store whose getFavorites returns a name twice and click that name once. The saved list should not contain the name, and the heart should get the dark resource. A second click should save the name exactly once and set the red resource. A store without the name should still end with it appended at the end, and other entries, duplicates of other names included, should come back in their original order. The same cases should run against both kinds, so that the shared path is checked through each adapter's own list and store.

@@ -1,8 +1,9 @@
 /*
  * Toggles an image in the favorites list when its heart button is clicked, for GalleryAdapter
  * (kind 0) or ImagesAdapter (any other kind). Each click rebuilds the adapter's list from
- * FavoritesStore. It then adds the name and shows the red heart if the name is absent, or removes
- * it and shows the dark heart if present. Finally the whole list is saved back. Because the list
+ * FavoritesStore. It then adds the name if it is absent, or removes every copy of it if present,
+ * so duplicates left in the store cannot keep an image listed after its heart turns dark. The
+ * whole list is saved back, and then the heart shows red or dark to match. Because the list
  * is reloaded on every click, the toggle acts on what the store holds now, not on what the adapter
  * loaded earlier.
  */
@@ -18,6 +19,7 @@
 import images.ImagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import store.FavoritesStore;
 
@@ -40,45 +42,47 @@
             case 0:
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.adapter;
                 ImageViewHolder imageViewHolder = (ImageViewHolder) this.holder;
-                // Clear followed by addAll replaces the contents in place. The adapter keeps the
-                // same list object, which it reads when binding to pick the heart icon.
-                galleryAdapter.favorites.clear();
-                FavoritesStore store = galleryAdapter.favoritesStore;
-                ArrayList favorites = galleryAdapter.favorites;
-                favorites.addAll(store.getFavorites());
-                String name = this.imageName;
-                // contains and remove compare with String.equals. remove(Object) drops only the
-                // first equal entry.
-                if (!favorites.contains(name)) {
-                    favorites.add(name);
-                    imageViewHolder.heartIcon.setImageResource(R.drawable.ic_heart_red_24dp);
-                } else {
-                    favorites.remove(name);
-                    imageViewHolder.heartIcon.setImageResource(R.drawable.ic_heart_dark_24dp);
-                }
-                // The full list is written back after each toggle, including entries that came
-                // from the store.
-                store.saveFavorites(favorites);
+                boolean galleryFavorite = toggle(galleryAdapter.favorites, galleryAdapter.favoritesStore);
+                imageViewHolder.heartIcon.setImageResource(heartFor(galleryFavorite));
                 return;
             default:
                 // This is the same toggle for ImagesAdapter and ImagesViewHolder, using that
                 // adapter's own list and store.
                 ImagesAdapter imagesAdapter = (ImagesAdapter) this.adapter;
                 ImagesViewHolder imagesViewHolder = (ImagesViewHolder) this.holder;
-                imagesAdapter.favorites.clear();
-                FavoritesStore imagesStore = imagesAdapter.favoritesStore;
-                ArrayList imagesFavorites = imagesAdapter.favorites;
-                imagesFavorites.addAll(imagesStore.getFavorites());
-                String selectedImage = this.imageName;
-                if (!imagesFavorites.contains(selectedImage)) {
-                    imagesFavorites.add(selectedImage);
-                    imagesViewHolder.heartIcon.setImageResource(R.drawable.ic_heart_red_24dp);
-                } else {
-                    imagesFavorites.remove(selectedImage);
-                    imagesViewHolder.heartIcon.setImageResource(R.drawable.ic_heart_dark_24dp);
-                }
-                imagesStore.saveFavorites(imagesFavorites);
+                boolean imagesFavorite = toggle(imagesAdapter.favorites, imagesAdapter.favoritesStore);
+                imagesViewHolder.heartIcon.setImageResource(heartFor(imagesFavorite));
                 return;
         }
     }
+
+    /*
+     * Reloads favorites from store, toggles imageName in it and saves the result. Returns true
+     * when the image is a favorite after the toggle.
+     */
+    private boolean toggle(ArrayList favorites, FavoritesStore store) {
+        // Clear followed by addAll replaces the contents in place. The adapter keeps the same
+        // list object, which it reads when binding to pick the heart icon.
+        favorites.clear();
+        favorites.addAll(store.getFavorites());
+        String name = this.imageName;
+        boolean nowFavorite;
+        // contains and removeAll compare with String.equals. removeAll drops every equal entry,
+        // so no copy of the name survives an un-favorite.
+        if (!favorites.contains(name)) {
+            favorites.add(name);
+            nowFavorite = true;
+        } else {
+            favorites.removeAll(Collections.singleton(name));
+            nowFavorite = false;
+        }
+        // The full list is written back after each toggle, including entries that came from the
+        // store.
+        store.saveFavorites(favorites);
+        return nowFavorite;
+    }
+
+    private static int heartFor(boolean favorite) {
+        return favorite ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_dark_24dp;
+    }
 }
